When one of the JSON assets behind the filter list cannot be read or holds malformed JSON, the exception that leaves the loader does not say which asset was at fault. Loading the list reads more than one asset, so the failure is hard to place. The I/O or JSON error should name the asset, keep the original error available, and still reach the caller as an IOException.

Loading the list goes through LoganSquare.parse(AssetLoader.readAsset(...)) twice: once in loadFilters for filter_configs/black_configs.json, and once in addFilters for whatever assetName it receives. Both calls let any exception pass through untouched. loadFilters and addFilters both declare only throws Exception, so whoever catches the failure knows that something in the filter setup broke but not which asset. The asset name is known at each call and is simply lost on the way out.

Take filter_configs/normal_configs.json cut off in the middle of an object. Today the parser's own exception comes out, and it probably describes a position in the input and an unexpected end, with no asset name. The same damage in black_configs.json gives an error of the same shape. With the new code the first case gives an IOException whose message starts with "Cannot load filter asset filter_configs/normal_configs.json: " and the second one starts with "Cannot load filter asset filter_configs/black_configs.json: ". The original exception's text follows in both, and the exception itself is attached as the cause.

I put the handling in one private method, parseAsset, used by both calls, because two try blocks with the same message would soon drift apart. I considered falling back instead, for example treating an unreadable blacklist as null, which addFilters accepts. That would offer filters on models they are blocked for, and it would hide a broken build. The existing comment also says that a failure is meant to leave loadFilters, so I keep that and only improve what it says. The comment gets a few more words so that it mentions the asset name.

I catch IOException only. LoganSquare.parse declares it, and malformed JSON arrives as a subclass of it, so read and syntax errors are both covered. Runtime exceptions pass as they do now, since relabelling a programming error as an I/O problem would mislead. Rethrowing as IOException keeps any handler for that type working. The one thing a caller could notice, besides the message, is that a handler for a narrower subclass no longer matches and has to look at the cause. The photo filter dialog calls loadFilters with just a context, and that call is unaffected because the signatures do not change. I append the exception itself rather than getMessage(), so an error without a message still shows its type instead of the word null.

A parse that returns null without throwing is not an error here: parseAsset hands the null back, and addFilters still adds nothing for it. A test should feed a malformed asset through addFilters and check that the result is an IOException whose message contains the asset name and whose cause is the parser's exception. A second one should do the same for the blacklist through loadFilters, and a third should confirm that a valid asset still parses as before.

@@ -18,6 +18,7 @@
 import com.quaronia.live.editor.bean.FilterBlackList;
 import com.quaronia.live.editor.bean.FilterConfigList;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -38,8 +39,9 @@
         configs.add(NormalFilterFactory.createNormalFilter());
 
         // The blacklist is parsed once and shared by every filter; a read or parse failure is
-        // thrown out of loadFilters.
-        FilterBlackList blackConfig = LoganSquare.parse(AssetLoader.readAsset("filter_configs/black_configs.json"), FilterBlackList.class);
+        // thrown out of loadFilters, with the asset named in the message. Carrying on without the
+        // blacklist would offer filters on models they are blocked for.
+        FilterBlackList blackConfig = parseAsset("filter_configs/black_configs.json", FilterBlackList.class);
         if (isDeviceAllowed(context)) {
             addFilters(configs, "filter_configs/normal_configs.json", blackConfig);
         } else {
@@ -48,8 +50,24 @@
         return configs;
     }
 
+    /**
+     * Reads and parses one JSON asset. The result may be null when the parser finds no object.
+     *
+     * @throws IOException if the asset cannot be read or is not valid JSON; the message names the
+     *                     asset and the cause is the original exception
+     */
+    @Nullable
+    private static <T> T parseAsset(@NonNull String assetName, @NonNull Class<T> type) throws Exception {
+        try {
+            return LoganSquare.parse(AssetLoader.readAsset(assetName), type);
+        } catch (IOException e) {
+            // Malformed JSON also arrives here, because the parser reports it as an IOException.
+            throw new IOException("Cannot load filter asset " + assetName + ": " + e, e);
+        }
+    }
+
     public static void addFilters(@NonNull ArrayList<FilterConfig> configs, @NonNull String assetName, @Nullable FilterBlackList blackConfig) throws Exception {
-        FilterConfigList filterConfigs = LoganSquare.parse(AssetLoader.readAsset(assetName), FilterConfigList.class);
+        FilterConfigList filterConfigs = parseAsset(assetName, FilterConfigList.class);
         // A missing, null or empty config list adds nothing, so the result then holds only the
         // normal filter.
         if (filterConfigs != null && filterConfigs.configs != null && !filterConfigs.configs.isEmpty()) {
